Every chat bubble shows its timestamp as a full date and time, such as 2024-03-05 14:02:09, even for messages sent earlier the same day. In an active conversation this repeats the same date on every bubble and crowds the small date label. Messages from the current day should show only the time. Older messages should keep the full date and time so they are still clearly dated.

Right now the adapter has one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. Both bind paths call `dateFormatter.format(message.getDate())` directly, for received bubbles and for sent bubbles. So every bubble gets the same long label, whether the message is a minute old or a year old. No step looks at how recent the message is. That step is what's missing.

I'll add a small private helper that takes the `MessageModel` and returns its label. Both bind sites call it, so sent and received bubbles can't drift apart. To decide "today", I format the message date and `new Date()` with a "yyyy-MM-dd" formatter and compare the two strings. If they match, I format with "HH:mm:ss". If not, I fall back to the existing full formatter.

I prefer this to `Calendar` field arithmetic. It reuses the same `SimpleDateFormat` approach the file already uses. It also leans only on `format(Object)`, which accepts either a `Date` or a numeric millisecond value, and `getDate()` is probably a `Date`. Keeping the same Locale.US and pattern pieces means the time part reads exactly as the tail of today's labels. The two new formatters are shared fields like the existing one, and that stays safe for the reason the field comment already gives: binding runs on the main thread. That comment talks about "one formatter", so I'll reword it to cover all three formatters and state the today-versus-older rule. The comment above the received-bubble date line also describes the old fixed format, so it gets updated too.

Two examples show the effect. Say today is 2024-03-05 and a message is dated 2024-03-05 14:02:09. Today it shows "2024-03-05 14:02:09"; afterwards it shows "14:02:09". A message dated 2024-03-04 23:59:59 shows "2024-03-04 23:59:59" both before and after. Because the day comparison is plain string equality on year-month-day, it needs no special handling near midnight and no month or year arithmetic. Both formatters use the device's default time zone, the same as the current formatter, so "today" agrees with the clock the user sees.

One edge: a bubble bound shortly before midnight keeps its time-only label until the row is rebound. That's acceptable for a chat list, and scrolling or the next notify refreshes it. Null entries still return early before any date work, so the helper never sees a null message. The one new import is `java.util.Date`. The constructor signature is untouched, so `ChatFragment`'s `new ChatAdapter(username, this, messages)` keeps working unchanged. A test should pin down three things: a date on the current day yields only "HH:mm:ss"; a date on any other day yields the full "yyyy-MM-dd HH:mm:ss" string; and sent and received bubbles with the same date show identical labels.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,10 +55,13 @@
      */
     private ArrayList<MessageModel> messageList;
     /**
-     * One formatter serves the whole adapter. Locale.US keeps the digits ASCII whatever the device
-     * locale is, and sharing it is fine because binding runs on the main thread.
+     * These formatters serve the whole adapter. Locale.US keeps the digits ASCII whatever the
+     * device locale is, and sharing them is fine because binding runs on the main thread. Messages
+     * from the current day show only the time; older ones show the full date and time.
      */
     private SimpleDateFormat dateFormatter;
+    private SimpleDateFormat timeFormatter;
+    private SimpleDateFormat dayFormatter;
     private ChatFragment fragment;
     /**
      * Passed together with the message id to XMPP.deleteMessage when a message is deleted.
@@ -70,6 +74,16 @@
         this.fragment = fragment;
         this.messageList = messageList;
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        timeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    private String formatMessageDate(MessageModel message) {
+        // Comparing the calendar day as text keeps this independent of the time of day.
+        String messageDay = dayFormatter.format(message.getDate());
+        if (messageDay.equals(dayFormatter.format(new Date())))
+            return timeFormatter.format(message.getDate());
+        return dateFormatter.format(message.getDate());
     }
 
     @NonNull
@@ -98,8 +112,8 @@
         if (holder instanceof ReceivedMessageViewHolder) {
             ReceivedMessageViewHolder receivedMessageViewHolder = (ReceivedMessageViewHolder) holder;
             receivedMessageViewHolder.txtMessage.setText(message.getMessage());
-            // The date is formatted as year-month-day followed by 24-hour time with seconds.
-            receivedMessageViewHolder.txtDate.setText(dateFormatter.format(message.getDate()));
+            // Today's messages show 24-hour time with seconds; older ones also show year-month-day.
+            receivedMessageViewHolder.txtDate.setText(formatMessageDate(message));
 
             // The avatar URL is a fixed endpoint with the sender's username appended as the query
             // value. The placeholder shows until the image loads, and circleCrop makes it round.
@@ -130,7 +144,7 @@
         else if (holder instanceof SentMessageViewHolder) {
             SentMessageViewHolder sentMessageViewHolder = (SentMessageViewHolder) holder;
             sentMessageViewHolder.txtMessage.setText(message.getMessage());
-            sentMessageViewHolder.txtDate.setText(dateFormatter.format(message.getDate()));
+            sentMessageViewHolder.txtDate.setText(formatMessageDate(message));
             // Only WAS_SEEN gets the double tick; SENT gets the single tick.
             if (message.getType() == ChatMessageStatus.WAS_SEEN)
                 sentMessageViewHolder.imgCheckMark
